Several player control tests can pass on something an earlier step left behind. The test that shows the lines again, the one that reopens the screen settings and the second answer card all take whatever dialog came last, even if the player opened nothing this time. The resume test judges the reopened replay only by the SDK's shared clock, which may still hold the first player's position. Each of these checks should hold only when the step under test really opened its dialog, or the reopened player itself is at the resumed place. No existing check should be weakened.

The weakness is in how these tests pick up a dialog. Each one calls something like player.onScreenSetting(), idles the main looper and reads latestDialog(). Nothing in that sequence ties the dialog to the call just made. If the call shows nothing, latestDialog() probably still answers with the dialog of an earlier step, because it seems to remember the last one shown rather than the one now on screen. The old comment beside showSpeedView says idling ensures the right dialog, but that holds only when a dialog actually opens.

The screen settings are the clearest case. The first tap on iv_close_teacher_video hides the teacher's window, giving 已关闭 and View.GONE. Suppose the second onScreenSetting() then opens nothing. Under the present lines latestDialog() hands back the first settings dialog, its close button probably still works, the tap gives 已打开 and View.VISIBLE, and the test passes. A player whose settings can be opened only once would go unnoticed.

The lines dialog has the same hole. The test says the picked line stays marked when the lines are shown again, and it compares #CE0000 on tv_line_02 with #323232 on tv_line_01. If the second onChangeLines() shows nothing, those colours are read from the dialog in which the row was just tapped, which may have coloured it at once. The claim about showing the lines again is then never tested.

For these I want one small helper that runs the step and returns the dialog it opened. It closes the last dialog if that is still showing, idles so that any dismiss listener runs before the step, runs the step, idles again and asserts that the latest dialog is showing. With the failing settings example, the first dialog is closed beforehand, latestDialog() returns it with isShowing() false, and the assertion fails with "the step opened no dialog". When the settings do open, the same two toasts and visibilities are checked as today.

The obvious alternative is to require a different object from the one before. I decide against it because a player may keep one Dialog and show it again, which is perfectly good behaviour. Closing first and then asking whether the latest is on screen accepts both designs and rejects only the case where nothing appears. Asserting isShowing() without closing first is too weak, since an earlier dialog that stays open after a tap would satisfy it.

Closing the previous dialog has to be safe at each place I use it. The speed choice is already asserted by its toast and by getSpeed() before the lines are asked for, and the line switch has been waited for before the lines are shown again. In the answer card test, the first card is awaited until it is no longer showing, so the helper normally has nothing to close there. At the very first step of a test there may be no dialog at all, which is why the helper accepts null from latestDialog() before the step but not after it.

The explicit lines.cancel() becomes unnecessary. It exists so that the next read finds the settings dialog, and the helper closes a dialog that is still open before it runs the next step. Keeping it would leave a comment describing a duty that now belongs elsewhere. It is a cleanup call and not a check, so nothing the test verifies is lost.

The answer cards deserve the same treatment even though a stale card is less likely to slip through there. The yes-or-no part checks that rb_0 reads 是, which a single-choice card probably would not satisfy. Still, a missing second card would fail today with a confusing text mismatch on the old card, whereas afterwards it fails by saying that no dialog opened. The type check on the first card stays as it is.

The resume test has the other form of the problem. After the first player is destroyed, the reopened one is judged by HtSdk.getInstance().getVideoCurrentTime() >= 300. That is one shared object used by both players. Whether it resets when a player closes still has to be checked, but the test should not depend on it. If it still reports 301 while the new player starts at its beginning, the wait ends at once and the test passes wrongly.

The time written on the reopened player's own screen cannot come from the first activity, so I add a wait on fragment_video_float_tv_curtime reaching 00:05:00, the 300 seconds in written form. With 00:00:03 on screen the comparison is negative and the wait goes on; with 00:05:01 it is satisfied. The SDK wait remains after it, so the test becomes stricter and gives up nothing.

Comparing those texts as strings is sound only while they have the fixed two-digit form. A placeholder such as 0:00:03 would sort after 00:05:00, because a colon sorts after a zero, and would let the wait finish too early. I therefore require the two-digit pattern before comparing. An empty text fails the pattern as well, so it simply keeps the wait going. Asking for exactly 00:05:00 would be wrong, since the replay may have moved on a second or two before the first look.

What all this should pin down is that reopening means a dialog on screen after the call, and that resuming means the new player stands at or past five minutes. None of it touches the player, and the expected toasts, colours and visibilities keep their values. The comment at the top of the class also describes how dialogs are read, so it needs a sentence about the helper.

@@ -2,7 +2,8 @@
  * Drives the player's controls on lessons opened through VideoPlayerTest's helpers. Most tests
  * open a lesson with openLesson or openPlayer and wait in loaded until the loading layer is gone.
  * They then call the player's methods or tap its views, idling the main looper so dialogs and
- * toasts exist before latestDialog and toastText read them. Later tests host VideoFloatFragment in
+ * toasts exist before latestDialog and toastText read them. Most player dialogs come through
+ * opened, which accepts none left by an earlier step. Later tests host VideoFloatFragment in
  * a bare Activity with a recording proxy as its callback, and the last draws DanmakuRender lines
  * onto a bitmap. Every wait goes through Await.until with VideoPlayerTest.TICK, so the player's
  * timers move on while the test polls.
@@ -93,22 +94,50 @@
         return kept;
     }
 
+    /**
+     * Runs a step that should open one of the player's dialogs and returns that dialog. On its own
+     * latestDialog can answer with the dialog of an earlier step, whose views may still take taps.
+     * So one still open is closed first, and the dialog read after the step has to be on screen. A
+     * player that shows the same Dialog object again passes as well as one that builds another.
+     */
+    private static Dialog opened(Runnable step) {
+        Dialog before = latestDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+            // Anything listening for the dismissal runs now, before the step and not during it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = latestDialog();
+        assertTrue("the step opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Whether the time written on this player's own screen has reached the one given, both as
+     * HH:mm:ss. With two digits in every part the order of the texts is the order of the times; a
+     * text in any other form counts as not there yet.
+     */
+    private static boolean clockReached(NewVideoOnliveActivity player, String time) {
+        TextView clock = player.findViewById(R.id.fragment_video_float_tv_curtime);
+        String shown = clock.getText().toString();
+        return shown.matches("\\d{2}:\\d{2}:\\d{2}") && shown.compareTo(time) >= 0;
+    }
+
     @Test
     public void aReplayPlaysAtTheSpeedOnTheLineAndInTheLayoutChosen() throws Exception {
         NewVideoOnliveActivity player = openLesson("20001", 9004);
         loaded(player);
-        player.showSpeedView();
-        // Idling lets the speed dialog show, so latestDialog returns it and not an older dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog speeds = opened(player::showSpeedView);
         // ll_line_03 is the third row of the speed dialog. Both the toast and PlaybackDataManage's
         // speed show 1.5 for it.
-        tap(latestDialog().findViewById(R.id.ll_line_03));
+        tap(speeds.findViewById(R.id.ll_line_03));
         assertEquals("1.5倍速度播放", toastText());
         assertEquals(1.5f, PlaybackDataManage.getInstance().getSpeed(), 0.001f);
 
-        player.onChangeLines();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(latestDialog().findViewById(R.id.ll_line_02));
+        Dialog choices = opened(player::onChangeLines);
+        tap(choices.findViewById(R.id.ll_line_02));
         // The line switch finishes later, so the test waits for the success toast rather than
         // reading it right after the tap.
         Await.until(() -> "切换成功".equals(toastText()), VideoPlayerTest.TICK);
@@ -132,28 +161,24 @@
         // The row ll_line_02 picked above is what the SDK reports as the current line, tel-1.
         assertEquals("tel-1", current[0]);
         // the line picked stays marked when the lines are shown again
-        player.onChangeLines();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog lines = latestDialog();
+        Dialog lines = opened(player::onChangeLines);
         // The picked row's label and the other rows' labels differ in colour. Comparing tv_line_02
         // with tv_line_01 shows which row the dialog marks.
         assertEquals(Color.parseColor("#CE0000"), ((TextView) lines.findViewById(R.id.tv_line_02)).getCurrentTextColor());
         assertEquals(Color.parseColor("#323232"), ((TextView) lines.findViewById(R.id.tv_line_01)).getCurrentTextColor());
-        // Cancelled so that the next latestDialog call finds the screen settings dialog instead.
-        lines.cancel();
 
         // the layout: the teacher's window closed and opened again from the screen settings
         View teacher = player.findViewById(R.id.activity_new_video_rl_window_layout);
-        player.onScreenSetting();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog settings = opened(player::onScreenSetting);
         // The same close button toggles. The first dialog's tap hides the teacher window and a
         // second dialog's tap shows it again, each with its own toast.
-        tap(latestDialog().findViewById(R.id.iv_close_teacher_video));
+        tap(settings.findViewById(R.id.iv_close_teacher_video));
         assertEquals("已关闭", toastText());
         assertEquals(View.GONE, teacher.getVisibility());
-        player.onScreenSetting();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(latestDialog().findViewById(R.id.iv_close_teacher_video));
+        // The settings have to open a second time: the button of the first dialog, tapped again,
+        // could toggle the window just as well.
+        Dialog settingsAgain = opened(player::onScreenSetting);
+        tap(settingsAgain.findViewById(R.id.iv_close_teacher_video));
         assertEquals("已打开", toastText());
         assertEquals(View.VISIBLE, teacher.getVisibility());
     }
@@ -177,6 +202,9 @@
         // opened again, the replay goes on from there rather than from its start
         NewVideoOnliveActivity again = openLesson("20001", 9004);
         loaded(again);
+        // Both players share the one SDK object, whose time may still be the first player's. The
+        // time on the second player's own screen can only be its own: 300 s is 00:05:00.
+        Await.until(() -> clockReached(again, "00:05:00"), VideoPlayerTest.TICK);
         Await.until(() -> HtSdk.getInstance().getVideoCurrentTime() >= 300, VideoPlayerTest.TICK);
     }
 
@@ -256,9 +284,7 @@
         NewVideoOnliveActivity player = openLesson("20001", 9101);
         loaded(player);
         // the teacher hands out a single-choice card in the room
-        player.broadCastDX(0, "DX-31");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog card = latestDialog();
+        Dialog card = opened(() -> player.broadCastDX(0, "DX-31"));
         assertTrue(card instanceof VideoAnswerSheetDialog);
         // rb_2 is the third option and is sent as C, counting options from A.
         tap(card.findViewById(R.id.rb_2));
@@ -276,9 +302,7 @@
         assertEquals(9101, sent.get("teachUnitId"));
 
         // a yes-or-no card offers 是 and 否 only, and sends Y for 是
-        player.broadCastPD(0, "PD-32");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog yesNo = latestDialog();
+        Dialog yesNo = opened(() -> player.broadCastPD(0, "PD-32"));
         assertEquals("是", ((TextView) yesNo.findViewById(R.id.rb_0)).getText().toString());
         // On a yes-or-no card the third option is INVISIBLE rather than GONE, so it keeps its
         // place in the row.
